When a ticket is sent for treatment from the card stack, its card looks exactly as it did before. Nothing shows which ticket was picked. The treat button stays active, so a second tap hands the same ticket to the activity again. The activity also cannot ask the adapter which ticket is selected.

The card of the selected ticket should be clearly marked, and its treat button should not accept another tap. Choosing a different card should move the mark. The activity should be able to read the current selection, set it, and clear it once treatment is finished.

Today the treat button's listener in createView does one thing: it calls selectTicket on the activity with tickets.get(position). The comment above it says the button stays visible. That is all the adapter does with a selection. It keeps no record of which ticket was chosen and changes nothing on the card. Tapping treat twice on the same card calls selectTicket twice with the same ticket. Nothing on screen tells the user which of several cards is being treated. The adapter tracks no per-card state for refresh either; that button simply hides itself after a click, so tracking treatment would be new.

The fix needs two parts. The adapter has to remember the selection, and it has to reach cards that already exist. Cards are built once per position by createView and handed to the card stack library. After that the adapter holds no reference to them. When the selection moves from one card to another, the old card has to be switched back without being rebuilt, so the adapter needs a way to find it. I will keep a SparseArray of the CardViews built so far, keyed by position. SparseArray is the platform's natural int-keyed map and needs only one new import. If createView runs again for a position, put simply replaces the entry, so a rebuilt card becomes the one that gets updated.

For the selection itself I store a position, not a Ticket reference. The ticket list is given once in the constructor. Position is already what both click listeners use to look up the ticket, and a position compares cheaply against the position createView receives. A named constant of -1 stands for "nothing selected". Using a position also avoids relying on Ticket having an equals method, which I cannot assume.

For the visual mark I use the treat button. On the selected card it is disabled and faded to half alpha, and on every other card it is enabled at full alpha. I considered raising the selected card's elevation, or tinting its header or background. Elevation changes drawing order in a stack of overlapping cards, so a selected card lower in the stack could end up drawn over the cards above it. That is worse than no mark at all. Tinting would need a colour resource, and the only ones available are the header palette in cardColors and card_background. Borrowing a header colour would make the selected card look like another position's card. A disabled, faded button is visible, and it also prevents the double hand-over, so one change does both jobs.

One private helper applies this state to a card given a boolean. A second private helper moves the selection. It remembers the previous position and stores the new one. It resets the previous card if it was built and differs from the new position, then marks the new card if it was built. A position whose card has not been built yet is not a problem, because createView applies the state as its last step before return cardView, comparing position with selectedPosition. A card built after a selection therefore comes out correctly disabled. A card rebuilt after the selection was cleared comes out enabled.

In the treat listener, the order of calls matters. I move the selection first and then call selectTicket on the activity. If the activity reacts inside selectTicket by clearing or changing the selection, its choice is the one that sticks. Marking afterwards would silently undo what the activity did. The comment above the listener currently says only that it hands the card's ticket to the activity and that the button stays visible. It needs to say that the card is marked, that its button is disabled, and that the previously selected card becomes selectable again.

For the activity I add three public methods. The first returns the selected Ticket, or null when nothing is selected. It checks selectedPosition against the bounds of tickets so it can never throw. The second clears the selection, which is what the activity calls when treatment ends so the button works again. The third selects a given ticket. It finds the ticket with indexOf on the list and delegates to the same helper. If the ticket is not in the list, indexOf gives -1, which equals the no-selection value, so an unknown ticket clears the selection instead of marking a wrong card. indexOf uses the ticket's equals method, which is probably identity. The activity would normally pass objects from the same list it gave the constructor, so that is fine.

Now a concrete case with three tickets and all three cards built. Currently, tapping treat on position 1 calls selectTicket(tickets.get(1)) and every button stays enabled. A second tap repeats the call, and nothing on screen changes. Under the new code, the first tap sets selectedPosition to 1, disables card 1's treat button at alpha 0.5, and then calls selectTicket. A second tap on card 1 does nothing, because the button is disabled.

A second case continues from there. Tapping treat on position 2 resets card 1 to enabled at full alpha, disables card 2, and hands over tickets.get(2). The getter then returns tickets.get(2). Clearing the selection enables card 2 again and makes the getter return null.

Edge cases. Selecting the position that is already selected does not reset the previous card first, because the helper skips that when previous equals the new position. It just re-applies the selected state. Clearing when nothing is selected touches no card. A position beyond what createView has reached has no SparseArray entry, so the null checks skip it and createView picks up the state later. The header colour, the refresh button, the ticket texts and the queue-name lookup are untouched. getCount, the animator and the preference switches do not change either.

Caller compatibility holds. The constructor signature is the same, so the activity's existing new TicketStackAdapter(this, ticketList, config) compiles unchanged and gets the same cards. The only behaviour a user notices is the disabled treat button on the selected card. The new public methods are purely additive. The class comment at the top describes what the buttons do, so it gets one sentence about the selection mark. Otherwise it would no longer describe the card fully.

The new fields sit next to tickets and config. The SparseArray is final and per instance, unlike the static cardColors table. That matters: if two adapters exist in turn, one adapter's cards must never receive another adapter's selection state. The selection constant is static final because it is a plain value shared by all instances.

A test should pin down several things. After a treat click on a built card, that card's treat button is disabled and getSelectedTicket returns the ticket at that position. A click on another card re-enables the first button and disables the second. Clearing the selection re-enables the button and returns null from the getter. A card created by createView after a selection is made comes out disabled if its position is the selected one. Selecting a ticket that is not in the list leaves no card disabled. The test should also check that selectTicket on the activity is still called exactly once per enabled click.

@@ -2,6 +2,8 @@
  * Builds the cards of a ticket stack, each showing a ticket's id, the number of clients waiting
  * and a queue name resolved from the shared branch location list. Refresh and treat buttons on
  * each card call back into TicketNumberActivity, which the constructor requires as the context.
+ * The card whose ticket was last handed over for treatment is marked as selected, with its treat
+ * button disabled and faded, until another card is selected or the selection is cleared.
  * The adapter also stores three settings switches in preferences, and when reverse-click animation
  * is enabled it supplies its own card animator instead of the library's default one.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     private static int[] cardColors;
     List<Ticket> tickets = new ArrayList<>();
     Config config;
+    /** Position value meaning that no card's ticket is selected for treatment. */
+    private static final int NO_SELECTION = -1;
+    /** Position of the ticket last handed to the activity for treatment, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Cards built so far, by position, so their selection state can be updated in place. */
+    private final SparseArray<CardView> createdCards = new SparseArray<>();
 
     public TicketStackAdapter(TicketNumberActivity context, List<Ticket> list, Config config) {
         super(context);
@@ -69,6 +78,8 @@
         // returned card itself.
         CardView cardView = (CardView) inflater.inflate(R.layout.item_ticket, container, false);
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background));
+        // Remembered so a later change of selection can update this card without rebuilding it.
+        createdCards.put(position, cardView);
 
         TextView ticketNumber = cardView.findViewById(R.id.tvTicket);
         LinearLayout position_color = cardView.findViewById(R.id.ticket_number_bg);
@@ -92,10 +103,14 @@
             }
         });
 
-        // Selecting hands this card's ticket to the activity; the button stays visible.
+        // Selecting marks this card as selected, disabling its treat button so the same ticket is
+        // not handed over twice and making the previously selected card selectable again, then
+        // hands this card's ticket to the activity; the button stays visible. The mark is set
+        // first so the activity may still clear or change it while handling the ticket.
         treat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 ((TicketNumberActivity)context).selectTicket(tickets.get(position));
             }
         });
@@ -111,12 +126,74 @@
         // Falls back to an empty queue name when the unit and queue type match no known branch.
         queueName.setText(getQueueName(tickets.get(position).getUnitCode(), tickets.get(position).getQueueType()));
 
+        // A card built after its ticket was selected starts out marked as selected.
+        applySelectionState(cardView, position == selectedPosition);
+
         return cardView;
     }
 
     @Override
     public int getCount() {
         return tickets.size();
+    }
+
+    /**
+     * Returns the ticket last selected for treatment on one of the cards, or null when no ticket
+     * is selected.
+     */
+    public Ticket getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card of the given ticket as selected without handing it to the activity. A ticket
+     * that is not in this adapter's list clears the selection instead.
+     */
+    public void setSelectedTicket(Ticket ticket) {
+        updateSelection(tickets.indexOf(ticket));
+    }
+
+    /**
+     * Forgets the selected ticket so its card's treat button can be used again, for example once
+     * the activity has finished treating it.
+     */
+    public void clearSelectedTicket() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the given position, or to none for NO_SELECTION, and updates the
+     * cards already built for the old and the new position; cards built later pick up their
+     * state in createView.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            CardView previousCard = createdCards.get(previous);
+            if (previousCard != null) {
+                applySelectionState(previousCard, false);
+            }
+        }
+        if (position != NO_SELECTION) {
+            CardView selectedCard = createdCards.get(position);
+            if (selectedCard != null) {
+                applySelectionState(selectedCard, true);
+            }
+        }
+    }
+
+    /**
+     * Shows whether a card holds the selected ticket: on a selected card the treat button is
+     * disabled and faded, on any other card it is enabled and fully opaque.
+     */
+    private void applySelectionState(CardView cardView, boolean selected) {
+        Button treat = cardView.findViewById(R.id.treat);
+        treat.setEnabled(!selected);
+        treat.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
